Telling the listener that a merge has failed, then dropping it so that it hears only once, is written out separately for a failed request and for a final etag mismatch. Keep that report-once rule in one place so the two paths cannot drift apart, with listeners getting the same results as today.

Two paths end the upload with a failure: onFailure, and the branch of onSuccess that gives up once mergeRetry reaches the slicer's retry count. Each checks task.uploader.listener for null, calls its onFailure with a new UploadResult, and then sets the field to null. Clearing the field is what keeps later failures silent, yet that rule is spelled out twice and explained only in the first. Someone adjusting one copy can easily miss the other, and a missed reset would let a listener hear about a second failure.

I put the check, the call and the reset into one private method, reportFailure, which takes the finished UploadResult. The comment about silence moves there, since that is where the rule now lives. Each caller still builds its own code, message and detail, because the code and message are the only real differences between the two reports. Passing the three values separately would only move the constructor call, so handing over the result object is simpler. With the guard gone from onFailure, choosing the code shrinks to one conditional expression.

Order matters in a few spots. The listener is still called before the field is cleared, cancel() still runs before the mismatch is reported, and the permit in onFailure is still released after the report. One small difference is that the UploadResult is now built even when no listener is left, and is then discarded. In onFailure this means result is read in that case too, so a null result would now throw there without a listener, as it already does with one. I expect callers always pass a result, but that still has to be checked.

For a failed request with getCode() 400 and errorCode 0, the listener gets 400 both before and after; with errorCode 7 it gets 7 both times. A final mismatch still gives 2004 with the same message. A test should pin down those codes, and also that a second failure on the same uploader reaches no listener while its permit is still released.

@@ -20,18 +20,19 @@
         this.task = task;
     }
 
+    // The listener is nulled after reporting, so later failures from other callbacks stay silent.
+    private void reportFailure(UploadResult failure) {
+        if (task.uploader.listener != null) {
+            task.uploader.listener.onFailure(failure);
+            task.uploader.listener = null;
+        }
+    }
+
     @Override
     public void onFailure(ProgressRequestData requestData, UploadResult result) {
-        // A positive errorCode overrides the result code. The listener is nulled after reporting,
-        // so later failures from other callbacks stay silent.
-        if (task.uploader.listener != null) {
-            int code = result.getCode();
-            if (result.errorCode > 0) {
-                code = result.errorCode;
-            }
-            task.uploader.listener.onFailure(new UploadResult(code, result.getMessage(), result.getDetail()));
-            task.uploader.listener = null;
-        }
+        // A positive errorCode overrides the result code.
+        int code = result.errorCode > 0 ? result.errorCode : result.getCode();
+        reportFailure(new UploadResult(code, result.getMessage(), result.getDetail()));
         // Returns the permit that MergeTask took before sending.
         task.uploader.semaphore.release();
         Logger2.info("USSFileSliceUpload", "onFailure  megerFile " + requestData.attempt + " onFailure  ");
@@ -50,10 +51,7 @@
             Logger2.info("USSFileSliceUpload", " meger etag!= fileetag ");
             if (task.uploader.mergeRetry >= task.uploader.fileSlicer.getRetryCount()) {
                 task.uploader.cancel();
-                if (task.uploader.listener != null) {
-                    task.uploader.listener.onFailure(new UploadResult(2004, "meger etag not equal fid:" + result.fid, result.getDetail()));
-                    task.uploader.listener = null;
-                }
+                reportFailure(new UploadResult(2004, "meger etag not equal fid:" + result.fid, result.getDetail()));
             } else {
                 task.uploader.mergeFiles(task.mediaType);
             }
